Ad impressions are under-counted. Frames are remembered per page by sequence number alone, so when a page shows more than one ad, frame 0 of the second ad counts as already seen and its impression is never logged, while its clicks are. Impressions are also lost when nothing has reset tracking for the page beforehand.

Each frame of each ad should log one impression per page until the next successful load, whether or not tracking was reset first. Click logging, the trace payload and the existing public methods must stay as they are, so the ad figures become comparable.

Impression tracking keeps a map per page code, and inside it a map whose keys are sequence numbers. `addAdvTrack` looks up the page, asks whether `sequenNum` is present, and either writes a debug line or logs `AdPV` and stores the number. So the question the code really answers is "has this page shown a frame with this number", not "has this ad frame been shown". That is correct only as long as a page carries a single ad.

The class does not promise a single ad. On success it adds one banner fragment per ad that has contents, and the page code is what impressions are filed under. The banner passes its page code, a sequence, the linked URL and the image URL to `addAdvTrack`, for clicks and for impressions alike. The sequence is probably a position within that banner's own content, so it would start over for every ad, and numbers from different ads then collide.

Take a page code `train_home` with two ads. Ad A has two frames, its links carry a=12 and its images are a0.png and a1.png. Ad B has three frames, its links carry a=15 and its images are b0.png, b1.png and b2.png. Under the present lines A logs frames 0 and 1, leaving both numbers in the map. B then arrives with 0 and 1, finds them present, and only the debug message is written. Frame 2 is the first thing B gets logged, so five shown frames give three impressions.

Clicks do not go through that check at all, so a click on frame 0 of ad B is logged every time. The result is an ad with clicks and no matching impression, which makes any ratio of the two meaningless. This is why I treat it as a counting fault and not as a harmless quirk of deduplication.

There is a second way to lose impressions. If `resetAdvTrack` has not run for a page, `map_adv_track.get(pageId)` gives null, `mFil.containsKey` throws, and the catch block prints the stack trace. Nothing is stored, so the next call for the same page fails in the same way. With page `train_list` and frame 0 called three times, the present lines give three stack traces and no `AdPV`. A click on that page is still logged normally.

The fix for the first problem is to widen what identifies a frame. `addAdvTrack` already receives the linked URL and the image URL, so sequence, `url` and `src` together tell one ad's frame from another's without asking callers for anything new. I put the three in a small private value class, `AdFrame`, with equality over all of them, and keep a set of these per page. In the two-ad example the frame 0 entries differ in both strings, and all five impressions are logged.

I considered using the ad identifier that the trace payload takes from the query value "a" instead. It is tempting because it names the ad, but the payload code also allows for it being absent, in which case `AdId` is an empty string. Two ads without that parameter would collide again. The raw strings need no parsing and still separate those ads when their links or images differ. Keeping the sequence in the key also means that one ad repeating the same picture at two positions still logs both, as it does today.

Another route would be a separate page code per ad, or an extra ad argument on `addAdvTrack`. The first would alter `PageId` in the logged trace, which the receiving side may well rely on. The second would force the banner to change along with this class. Neither is needed when the distinguishing data is already in the call, so the public signatures stay as they are and the calls compile unchanged.

For the missing reset, I let the tracking side create the page's set on first use, in a helper called `markAdvTracked`. It returns the result of adding the frame to the set: true for a new frame, false for a known one. The three calls on `train_list` then give one `AdPV` followed by two debug messages. A page that never gets a reset will log each frame once for the life of the process, which is a modest limit but clearly better than logging none.

Once sets are created on demand, `resetAdvTrack` only has to forget the page. The present version checks `adv_track_map` before removing, yet the tracking code writes only to `map_adv_track`, and the fresh `HashMap` put in afterwards replaces any old entry anyway. That second map therefore does no work and can go. From the outside the reset keeps its meaning: after it runs, every frame on that page may be logged again.

A few edges are worth settling. Either string may be null, so equality uses `TextUtils.equals` and the hash treats null as zero. A null page code is accepted by `HashMap`, as before. Two ads with the same link, image and position still count as one frame, because nothing in the call tells them apart. If the content at a position changes between calls without a reset, the new content now earns its own impression, which is what a count of shown ads should do.

The order of work inside the impression branch stays the same: the frame is recorded first and the trace is logged second. If building the payload throws, the frame therefore remains marked and the exception is printed by the existing catch, just as it is now. I leave the lack of synchronisation alone too, since these calls probably all come from the main thread and the current maps make the same assumption.

One consequence needs to be understood before the numbers are read: `AdPV` totals rise on pages with several ads and on pages that never reset. That is the intended correction and not a double count, since a repeated call with the same four values still logs nothing. Whether a banner reports a frame while it is covered by something else is the banner's decision, and it still has to be checked there. The comments that describe tracking by sequence number alone also have to be brought in line.

A test should pin down the counts. Two ads sharing frame 0 on one page give two `AdPV` traces, and repeating either call adds none. A page without a prior reset logs its first impression, and a reset allows the same frame to be logged once more. Clicks should be logged on each call regardless of what the set holds, and one page's frames should never suppress another's. Null strings for the link and the image deserve one case of their own.

@@ -4,8 +4,9 @@
  * trainADInfoViewModel to the ad sender and sends the request with mADServerCallback, which later
  * reads that model's adList. On success the callback resets impression tracking for the page,
  * shows the parent view and adds one banner fragment per ad that has contents. On failure it hides
- * the parent view. addAdvTrack relies on the static per-page map created by that reset, so each
- * sequence number is logged as an impression once until the next successful load.
+ * the parent view. addAdvTrack remembers the logged frames of each page in a static map. A frame
+ * is identified by its sequence number, linked URL and image URL, so each frame of each ad is
+ * logged as an impression once until the next successful load.
  */
 package ctrip.android.train.view.util;
 
@@ -31,7 +32,9 @@
 import ctrip.android.basebusiness.sotp.models.SenderResultModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 火车票广告加载与埋点工具
@@ -50,19 +53,30 @@
 
     private CtripBaseFragment fragmentV2;
 
-    //添加在数据的每一帧是否被tracked
-    private static Map<String, Map> map_adv_track = new HashMap<>();
-    private static Map adv_track_map = new HashMap();
-
-    /**
-     * Installs a fresh empty tracking map for the page, discarding any earlier record of which
-     * sequence numbers were already logged.
+    //每个页面已经被tracked的广告帧
+    private static Map<String, Set<AdFrame>> map_adv_track = new HashMap<>();
+
+    /**
+     * Forgets which ad frames were already logged for the page, so each of them can be logged as
+     * an impression once more.
      */
     public static void resetAdvTrack(String pageCode) {
-        if (adv_track_map.containsKey(pageCode)) {
-            map_adv_track.remove(pageCode);
-        }
-        map_adv_track.put(pageCode, new HashMap());
+        map_adv_track.remove(pageCode);
+    }
+
+    /**
+     * Records the frame as logged for the page. The page's record is created on first use, so no
+     * earlier reset is needed.
+     *
+     * @return true if the frame had not been recorded for this page yet
+     */
+    private static boolean markAdvTracked(String pageCode, AdFrame frame) {
+        Set<AdFrame> trackedFrames = map_adv_track.get(pageCode);
+        if (trackedFrames == null) {
+            trackedFrames = new HashSet<>();
+            map_adv_track.put(pageCode, trackedFrames);
+        }
+        return trackedFrames.add(frame);
     }
 
     protected CtripServerInterfaceNormal mADServerCallback = new CtripServerInterfaceNormal() {
@@ -162,28 +176,20 @@
     }
 
     /**
-     * A click is logged on every call. An impression is logged only the first time a sequence
-     * number is seen for the page. resetAdvTrack must have run for pageId first; otherwise the map
-     * lookup yields null, the exception is caught and printed, and nothing is logged.
+     * A click is logged on every call. An impression is logged only the first time a frame is seen
+     * for the page, where sequenNum, url and src together identify the frame. Ads that share a
+     * page and a sequence number are therefore counted separately. resetAdvTrack starts the count
+     * for a page again, but does not have to run before the first impression.
      */
     public static void addAdvTrack(String pageId, int sequenNum, String url, String src, boolean adClick) {
         try {
 
             if (adClick) {
                 CtripActionLogUtil.logTrace("AdClick", getTrackMap(pageId, url, src));
+            } else if (markAdvTracked(pageId, new AdFrame(sequenNum, url, src))) {
+                CtripActionLogUtil.logTrace("AdPV", getTrackMap(pageId, url, src));
             } else {
-
-                Map mFil = map_adv_track.get(pageId);
-                // sequenNum is boxed to an Integer key, so the same frame number is matched across
-                // calls.
-                if (mFil.containsKey(sequenNum)) {
-                    LogUtil.d(sequenNum + "帧已经Tracked");
-                } else {
-                    mFil.put(sequenNum, true);
-                    map_adv_track.remove(pageId);
-                    map_adv_track.put(pageId, mFil);
-                    CtripActionLogUtil.logTrace("AdPV", getTrackMap(pageId, url, src));
-                }
+                LogUtil.d(sequenNum + "帧已经Tracked");
             }
 
         } catch (Exception e) {
@@ -230,4 +236,42 @@
         return mAdClick;
     }
 
+    /**
+     * Identity of one ad frame within a page. The sequence number alone is not enough, since every
+     * ad on the page may number its own frames. Both URLs may be null.
+     */
+    private static final class AdFrame {
+
+        private final int sequenNum;
+
+        private final String url;
+
+        private final String src;
+
+        AdFrame(int sequenNum, String url, String src) {
+            this.sequenNum = sequenNum;
+            this.url = url;
+            this.src = src;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AdFrame)) {
+                return false;
+            }
+            AdFrame other = (AdFrame) o;
+            return sequenNum == other.sequenNum
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(src, other.src);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = sequenNum;
+            result = 31 * result + (url == null ? 0 : url.hashCode());
+            result = 31 * result + (src == null ? 0 : src.hashCode());
+            return result;
+        }
+    }
+
 }
